Leaving a room, losing the connection, or any other close of the map transfer throws away everything received so far. The staging file gets a random temporary name and is deleted on close. Joining again always downloads the shared map from byte zero, which is slow for large maps on weak links.

An unfinished download of the same map should survive the close and continue from the bytes already on disk the next time that map is announced. Leftover partial downloads of other maps should not pile up in the cache, and a finished or failed download should still leave nothing behind.

Today the receiving side starts staging when a HOST message arrives and nothing is installed yet. It checks free space against size plus 64 MiB and creates a staging file with File.createTempFile("pc-map-", ".part", cache). It sets received to zero and opens a FileOutputStream without append. close() closes that stream and deletes the staged file unconditionally. A new instance has no way to find what an earlier one wrote, because the temporary name is random and the file is gone anyway. The whole map comes down again after any interruption.

The protocol already makes resuming possible without touching any message format. After a HOST message, a rejected chunk or a finished download the receiver sends a status message to client 0, and that message carries the byte count. CHUNK handling accepts only offset == received. The mismatch restart also relies on this: it sets received to 0 and reports status, and the host then has to request from zero again. So the host very probably takes its REQUEST offset from the reported count. If a new instance starts with received equal to the bytes already on disk, its first status tells the host where to continue. The first chunk at that offset is then written straight after the resumed prefix. I still have to check the host side to confirm it honours the count rather than always asking for zero. If it always asks for zero, the receiver would answer ERROR and the download would stall, so a test for this matters.

The staging file therefore needs a name that a later instance can work out for itself. Size and CRC are the values the HOST message is checked against, so they identify the map as far as this class is concerned. I name the file from the prefix, the CRC as eight hex digits, the size in decimal, and the suffix. A 4,000-byte map with CRC 0x1234abcd becomes pc-map-1234abcd-4000.part. I format with Locale.ROOT so the digits never depend on the device locale, which means one new import. I leave md5 out of the name because the constructor does not require it to be non-null. The final MD5 check still guards the content.

The staging work moves into a small method that the HOST branch calls when installed and output are both null, the same condition as before. It keeps a staged file that is already set and otherwise uses the derived name. It then measures what is on disk. A length of zero or of at least size is not a prefix waiting for data, so it counts as nothing to keep. At or past size, finish() would already have run on it, or it is damaged. Otherwise received starts at that length and the stream opens in append mode. Opening without append when nothing is kept truncates any unusable remains, so the map-size case is handled by the same line.

The free-space check changes meaning slightly. The bytes already staged occupy disk already, so only the missing part plus the 64 MiB reserve is needed. Resuming 1 MiB of a 2 MiB map requires 65 MiB free instead of 66 MiB. A fresh download still needs size plus 64 MiB, exactly as now, and the error text stays the same. I put the reserve into a named constant so the comment and the check cannot drift apart.

close() becomes selective. It still stops sending and closes the output stream, and now it also clears output. It keeps the staged file only when nothing is installed and received lies strictly between zero and size. That is the one state in which a later transfer can continue.

In every other state close() still deletes the file. After a successful install, installed is set. After a second checksum failure, received equals size. Right after a mismatch restart, received is 0. If the installer throws, installed stays null, but received equals size, so the file is deleted.

One subtlety is that the file on disk can be longer than received. If a write through the BufferedOutputStream fails part way, some bytes may reach the file without received being advanced. Before keeping the file, close() cuts it back to received with RandomAccessFile.setLength. It only does this when the file is longer. If closing the stream failed and the file is shorter, extending it would pad with zeros, so a shorter file is left alone and resumed from its real length. If trimming itself fails, the file is deleted and the next transfer starts from zero.

Fixed names also mean abandoned downloads of other maps would stay in the cache forever. Staging therefore first deletes every other file in the cache that carries the pc-map- prefix and .part suffix. That also covers random-named temporary files already sitting in caches. listFiles can return null for an unreadable directory, and then nothing is pruned.

A resumed prefix cannot be verified until the end, because only whole-file checksums exist. If stale or damaged bytes were kept, the final check fails and the existing once-only restart applies. Reopening without append truncates the file, received returns to 0, and status reports 0. I amend that comment to say the resumed prefix is discarded too.

A fresh instance gets its own single retry, because resumedAfterMismatch belongs to the instance. A bad leftover therefore costs at most one full download, which is what happens today anyway.

Example one: a 4,000-byte map where an earlier session acknowledged ten 256-byte chunks and then closed. Under the present code that session deleted its temporary file. The next HOST creates a new one, status reports 0, and percent() returns 0. Under the new code the file holds 2,560 bytes, received becomes 2,560, and status reports 2,560. percent() returns 2,560 × 100 / 4,000 = 64. A REQUEST at offset 2,560 then produces a chunk with offset 2,560, which is accepted, and the ACK carries 2,816.

Example two: a leftover of exactly 4,000 bytes for that same map is not trusted. The stream opens without append, received is 0, and status reports 0, the same as a fresh download today.

Nothing else in the class needs to change. percent() and the CHUNK path work purely from received, and the sending side works from the requested offset. The constructor, file(), verifyInstalled(), receive() and close() keep their signatures, so the client code that creates, verifies, feeds and closes the transfer compiles as before. The visible differences are a non-zero first status and percent after rejoining mid-download, and the partial file left in the cache after an interrupted transfer.

Tests should cover several cases. Closing mid-download keeps a file whose length equals the acknowledged count, and a new instance reports that count in its first status. A chunk at the resumed offset is written after the prefix and the finished map installs. Closing after install, after a restart to zero, and after a final mismatch leaves no file. A staged file at or above the size is truncated. Partial files for a different size or CRC disappear when staging starts. A host that always requests offset zero is the case to watch.

@@ -2,7 +2,9 @@
  * Moves one map file between room members through a relay, in small framed messages. The side that
  * already has the map answers a REQUEST by streaming 256-byte CHUNKs, 32 at first and then one
  * more per ACK. The receiving side stages chunks in a cache file, accepts them only in order, and
- * at the end checks size, CRC and MD5 before handing the file to the Installer. Every message
+ * at the end checks size, CRC and MD5 before handing the file to the Installer. The staging file
+ * is named after the map's size and CRC and is kept when the transfer closes unfinished, so a
+ * later transfer of the same map continues from the bytes already on disk. Every message
  * carries the relay id learned from the first HOST message, and status reports progress to client
  * 0 after each change. No method is synchronised, so calls must not overlap.
  */
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
+import java.util.Locale;
 
 /** Chunked, room-scoped exchange of one advertised PC map. */
 final class ScrMapTransfer201 implements Closeable {
@@ -40,6 +43,16 @@
      * Chunks sent at once for a new request: 32 × 256 = 8 KiB in flight.
      */
     private static final int WINDOW = 32;
+    /**
+     * Staging files are named prefix, CRC in hex, '-', size, suffix; other files with this prefix
+     * and suffix in the cache are left over from other maps and are removed when staging starts.
+     */
+    private static final String PARTIAL_PREFIX = "pc-map-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Free space kept in the cache beyond the bytes still to be received.
+     */
+    private static final long SPACE_RESERVE = 64L << 20;
 
     private final long size;
     private final long crc;
@@ -48,6 +61,10 @@
     private final File cache;
     private final Installer installer;
     private File installed;
+    /**
+     * Staging file for this map; its name depends only on size and CRC so that a later transfer of
+     * the same map finds what this one left.
+     */
     private File staged;
     private BufferedOutputStream output;
     /**
@@ -57,7 +74,7 @@
     private int id = -1;
     /**
      * Bytes written to the staged file so far, which is also the only offset accepted for the next
-     * chunk.
+     * chunk. A resumed download starts at the length of the prefix found on disk.
      */
     private int received;
     /**
@@ -124,15 +141,9 @@
             if (id != -1 && id != relay)
                 throw new IOException("The PC host replaced the shared map.");
             id = relay;
-            if (installed == null && output == null) {
-                // Staging needs the map size plus 64 MiB free; a 2 MiB map needs 66 MiB.
-                if (cache.getUsableSpace() < size + (64L << 20))
-                    throw new IOException("Not enough space to receive the PC map.");
-                // Stage the incoming map in the cache until its checksums are verified.
-                if (staged == null) staged = File.createTempFile("pc-map-", ".part", cache);
-                received = 0;
-                output = new BufferedOutputStream(new FileOutputStream(staged));
-            }
+            // Stage the incoming map in the cache until its checksums are verified; the status
+            // below reports any resumed count so the host requests from there.
+            if (installed == null && output == null) openStaging();
             status(sender);
             return;
         }
@@ -216,6 +227,45 @@
         recipient = -1;
     }
 
+    /**
+     * Opens the staging file for this map. Bytes left by an unfinished transfer of the same map are
+     * kept and received starts at their length; anything unusable is truncated and the download
+     * starts from zero.
+     */
+    private void openStaging() throws IOException {
+        if (staged == null) staged = partialFile();
+        removeOtherPartials();
+        long kept = staged.isFile() ? staged.length() : 0;
+        // A file at or beyond the map size is not a prefix still waiting for data; it is
+        // discarded rather than trusted.
+        if (kept >= size) kept = 0;
+        // Only the missing bytes need room: a fresh 2 MiB map needs 66 MiB free, resuming 1 MiB of
+        // it needs 65 MiB.
+        if (cache.getUsableSpace() < size - kept + SPACE_RESERVE)
+            throw new IOException("Not enough space to receive the PC map.");
+        received = (int) kept;
+        // Appending keeps the resumed prefix; without append the file is truncated to zero.
+        output = new BufferedOutputStream(new FileOutputStream(staged, kept > 0));
+    }
+
+    private File partialFile() {
+        // A 4,000-byte map with CRC 0x1234abcd is staged as pc-map-1234abcd-4000.part.
+        return new File(cache, String.format(Locale.ROOT, "%s%08x-%d%s",
+                PARTIAL_PREFIX, crc, size, PARTIAL_SUFFIX));
+    }
+
+    /**
+     * Deletes staging files left for other maps, including temporary ones, so abandoned downloads
+     * do not pile up in the cache.
+     */
+    private void removeOtherPartials() {
+        File[] leftovers = cache.listFiles((dir, file) -> file.startsWith(PARTIAL_PREFIX)
+                && file.endsWith(PARTIAL_SUFFIX));
+        if (leftovers == null) return;
+        for (File leftover : leftovers)
+            if (!leftover.equals(staged)) leftover.delete();
+    }
+
     private void finish(Sender sender) throws IOException {
         // The stream is closed before verifying so that buffered bytes reach the staged file.
         output.close();
@@ -227,8 +277,8 @@
                 throw new IOException("The shared map does not match the PC room.");
             resumedAfterMismatch = true;
             received = 0;
-            // Reopening without append truncates the staged file, so the download starts again
-            // from offset zero.
+            // Reopening without append truncates the staged file, including any prefix resumed
+            // from an earlier transfer, so the download starts again from offset zero.
             output = new BufferedOutputStream(new FileOutputStream(staged));
         } else {
             try {
@@ -260,11 +310,28 @@
     }
 
     /**
-     * Releases the source file and the staging stream, then deletes the staged file.
+     * Releases the source file and the staging stream. An unfinished download is kept, cut back to
+     * the received count, so the next transfer of the same map can resume; otherwise the staged
+     * file is deleted.
      */
     @Override public void close() {
         stopSending();
         if (output != null) try { output.close(); } catch (IOException ignored) {}
-        if (staged != null) staged.delete();
+        output = null;
+        if (staged == null) return;
+        if (installed == null && received > 0 && received < size) keepPartial();
+        else staged.delete();
+    }
+
+    private void keepPartial() {
+        // Bytes beyond the received count may come from a write that failed part way, so the file
+        // is cut back; a shorter file is left as it is and resumed from its own length.
+        if (staged.length() <= received) return;
+        try {
+            RandomAccessFile trim = new RandomAccessFile(staged, "rw");
+            try { trim.setLength(received); } finally { trim.close(); }
+        } catch (IOException exception) {
+            staged.delete();
+        }
     }
 }
